When something goes wrong while paying for a membership, the confirmation page tells the user too little, or crashes. A failed payment always shows the same bare text even though a reason is supplied, and a dropped connection looks like any other error. An order failure with no message gives a blank toast, and an order reply without a usable id brings the page down. Each case should leave the user on the page with a readable explanation, and an unusable order reply should start no payment and leave a trace in the log. Successful payments must behave as they do now.

The failure paths on this page lose information at four points. onPayFailed receives failedReason and ignores it, always showing "支付失败". onPayError prints the stack trace but shows "支付出错" whatever the throwable is. onMallError passes errorMsg straight to the toast, even when it is blank. The "UpgradeCreate" branch of onMallResult evaluates stringBean2!!.data.toLong(), so a null bean or text that is not a number throws out of the callback. The last is the worst, because by then the server has probably already accepted the order request, and the user would see only a crash.

For the order id I want parsing to yield either a number or nothing, so I use toLongOrNull with safe calls on the bean. A single null check then covers a missing bean, an empty value and a malformed one. Wrapping the present expression in a try block would also work, but it would mean catching both NullPointerException and NumberFormatException, and a catch that broad could hide mistakes elsewhere. When there is no id, the branch shows a toast and returns before pay is reached. With data "10086", both the present and the new lines put 10086 in orderList and go on to pay. With data "abc", the present lines throw NumberFormatException, while the new ones show "订单信息异常，未发起支付，请稍后重试" and stop.

That message deliberately says no payment was started. Someone who has just pressed a pay button and sees an error mostly wants to know whether money has moved, and at this point the code can answer that with certainty. Handling the bad reply quietly would also remove the stack trace a developer would have had from the crash, so I log a warning with the offending value. A null bean and unparseable text both end up there, and the logged value tells them apart well enough.

For onPayFailed, the reason is already in hand, so it belongs after the existing text. With "余额不足" the user sees "支付失败" today and would see "支付失败：余额不足" afterwards. I trim the reason first, and if nothing remains I keep the plain "支付失败", so there is never a dangling colon. What PayUtil actually supplies still has to be checked: if it turns out to be a bare code rather than a sentence, translating it would be a separate job, though even a code is more use to support than nothing.

onPayError is different, because a Throwable's message is usually written for developers and often in English. Showing it raw would swap a vague toast for a confusing one. The one cause a user can act on is the connection, so I single out IOException, thrown directly or as the immediate cause, and name the network in the toast. Other throwables keep "支付出错". IOException is slightly wider than network trouble, but in a payment request a connection failure is much the likeliest source. I do not tell the user to pay again in this case, since a dropped connection does not prove that the payment failed.

In onMallError a non-blank errorMsg still goes through untouched, since the server's own wording is likely more precise than mine. Only a blank one, such as a string of spaces, is replaced, with "订单创建失败，请稍后重试". I phrase it around order creation because that is probably the only request this page makes through the presenter. If another is added later, the type argument would be the natural way to choose the wording.

None of this touches the signatures of the callbacks or the choice between "WeChatAppPay" and "AliAppPay", which still depends on paymentType when the order result arrives. MemberInfoEditActivity starts this page by intent and MemberPaySuccessActivity closes it by class, so neither is affected.

Tests should pin the order result first: a numeric id reaches pay unchanged, while a null bean, an empty string and "abc" each show the toast and never reach it. For the payment callbacks, they should cover a reason with text, a blank reason, an IOException, an IOException wrapped in another exception, and an unrelated exception that keeps the short text. For onMallError, a normal message must pass through exactly and a blank one must give the fallback.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,7 @@
 import app.res.LayoutRes
 import app.res.ViewIds
 import app.storage.SpCache
+import java.io.IOException
 import java.util.Locale
 
 class MemberSurePayActivity : BaseActivity(), PayListener, MallView {
@@ -190,15 +192,24 @@
     }
 
     /**
-     * Errors are logged and shown as a toast; the user stays on this screen to try again.
+     * Errors are logged and shown as a toast; the user stays on this screen to try again. A
+     * connection problem, thrown directly or wrapped once, is named in the toast because it is
+     * the one cause the user can act on.
      */
     override fun onPayError(e: Throwable) {
         e.printStackTrace()
-        ToastHelper.showMessage("支付出错")
-    }
-
+        val isNetworkError = e is IOException || e.cause is IOException
+        ToastHelper.showMessage(
+            if (isNetworkError) "支付出错：网络异常，请检查网络连接" else "支付出错"
+        )
+    }
+
+    /**
+     * Shows the reason after the general text, or the general text alone when the reason is blank.
+     */
     override fun onPayFailed(failedReason: String) {
-        ToastHelper.showMessage("支付失败")
+        val reason = failedReason.trim()
+        ToastHelper.showMessage(if (reason.isEmpty()) "支付失败" else "支付失败：$reason")
     }
 
     /**
@@ -225,11 +236,17 @@
         // Only the "UpgradeCreate" result is handled; every other type is ignored.
         when (type) {
             "UpgradeCreate" -> {
+                // The created order id comes back as a string in data. Without a usable id there
+                // is nothing to pay, so the user is told that no payment was started.
+                val orderId = stringBean2?.data?.toLongOrNull()
+                if (orderId == null) {
+                    Log.w("MemberSurePayActivity", "Unusable order id: ${stringBean2?.data}")
+                    ToastHelper.showMessage("订单信息异常，未发起支付，请稍后重试")
+                    return
+                }
                 val orderList = ArrayList<Long>()
                 orderList.clear()
-                // The created order id comes back as a string in data and must parse as a Long, or
-                // toLong throws.
-                orderList.add(stringBean2!!.data.toLong())
+                orderList.add(orderId)
                 // paymentType 1 picks the first payment string, and any other value picks the
                 // second.
                 pay(orderList, if (paymentType == 1) "WeChatAppPay" else "AliAppPay")
@@ -237,8 +254,12 @@
         }
     }
 
+    /**
+     * Shows the message as it comes, or a general one when it is blank, so the toast is never
+     * empty.
+     */
     override fun onMallError(errorMsg: String, type: Int) {
-        ToastHelper.showMessage(errorMsg)
+        ToastHelper.showMessage(errorMsg.ifBlank { "订单创建失败，请稍后重试" })
     }
 
     /**
